PhotoRow leaves an empty 50 dp gap to the left of the text when its photo is blank or cannot be loaded. In a list where several entries have no usable photo, those rows look broken and are harder to tell apart at a glance. When there is no photo to show, the row should display a circle of the same size and position with the initial of the title in it. Rows whose photo loads should look as they do now, callers should not have to change anything, and screen readers should not announce the extra letter.

The photo area is a single AsyncImage that receives a request built from photo, a null contentDescription, a crop scale and a 50 dp circular modifier. It is given no error or fallback painter and no callback, so nothing in the row reacts when the load fails. AsyncImage then draws nothing, but its size modifier still reserves the 50 dp. The result is a hole beside the text, and the user cannot tell whether the photo is missing or still on its way.

The row already has what it needs for a useful substitute, because title is a required parameter. The first letter of the title in a circle is a familiar stand-in for a missing picture, and it differs from row to row in a way that a generic icon would not. It also needs no new parameter, so every existing call compiles unchanged and gets the improvement.

AsyncImage can take an error painter, and that is the first alternative I consider. A painter suits a fixed drawable, but a letter that depends on the title and follows the theme typography would need a custom painter with text measuring. A small private composable with a Box and a Text does the same job with layout code this file already uses. I therefore only need to know that loading failed, and the onError callback of AsyncImage tells me that.

I keep one boolean, photoFailed, next to the image. It starts as photo.isBlank(), because a blank string has nothing to load and the initial can appear on the first frame without a request. Otherwise it starts as false and onError sets it to true. When it is true, TitleInitial takes the place of AsyncImage instead of being drawn over it, so only one of the two is ever in the Box.

The state has to be remembered with photo as its key. If the same row is recomposed with a different photo after a failure, an unkeyed flag would stay true and the new photo would never be requested. With the key, a changed photo gets a fresh flag and a fresh attempt. An unchanged photo that has failed is not retried while the row stays in composition, which I accept for a list row. This flag only concerns the image, so the header's statement that the row keeps no selection state stays true, and I extend the header to mention the initial.

Taking title.first() would be fragile. It throws on an empty title, it can pick a space or an opening punctuation mark, and on an emoji it would return half of a surrogate pair. I take the first character for which isLetterOrDigit is true, uppercase it, and fall back to an empty string. A title with no such character gives a plain tinted circle, which still fills the space and does not crash.

Take photo = "" and title = "ana López". Under the present lines the request is built with an empty string and the circle area stays blank. Under the new lines photoFailed is true from the start, no request is made, and the circle shows "A". Now take a non-blank photo whose file no longer exists, with title = "¡Hola!". At present the area is empty before and after the failure. With the change it is still empty while loading, then onError fires and "H" appears, because the inverted exclamation mark is skipped.

I deliberately leave the loading phase alone. Showing the initial until the photo arrives would make a letter flash in rows whose photo loads normally, and the request is to keep those rows as they are. The stand-in uses the same 50 dp size, the same CircleShape and the same centre alignment as the image, so the photo box keeps its 66 dp width and the 72 dp inset of the divider still lines up with the text. Its background is the theme's onSurface colour at 12 percent opacity with the letter in full onSurface, so it should stay readable in both light and dark themes.

Accessibility needs one more step. The photo is decorative today, as its null contentDescription shows, but a Text contributes its content to the semantics tree. Without care, a screen reader would probably read "A" before the title. Clearing the semantics on the circle keeps the stand-in as silent as the photo it replaces.

Tests should pin down four things: a blank photo shows the initial, a failing load switches to it, a successful load never does, and a new photo after a failure is attempted again. Because the semantics are cleared, a text matcher cannot find the letter, so the visual cases need a screenshot or pixel comparison. The semantics tree can be used for the opposite check, that no separate "A" node exists. A title made only of punctuation and an empty title are worth including, since both must render the plain circle.

@@ -2,10 +2,12 @@
  * Renders a selectable list row with a circular photo loaded asynchronously, a one-line title and
  * subtitle, a radio button and a divider. The row keeps no selection state of its own. A tap
  * anywhere on the row or on the radio button calls the caller's clickRow. The radio button changes
- * only when the caller passes a new selected value.
+ * only when the caller passes a new selected value. When the photo is blank or fails to load, a
+ * circle with the initial of the title takes its place.
  */
 package ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,10 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -66,20 +73,29 @@
                     .fillMaxHeight()
                     .padding(8.dp)
             ) {
-                // Coil loads photo through a request built with the current context. Crop fills
-                // the 50 dp square before the circle clip, so a non-square photo is cut, not
-                // stretched.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(photo)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.Center),
-                )
+                // A blank photo counts as failed from the start. The photo key resets the state,
+                // so a new photo is always tried, even after an earlier one failed.
+                var photoFailed by remember(photo) { mutableStateOf(photo.isBlank()) }
+
+                if (photoFailed) {
+                    TitleInitial(title = title, modifier = Modifier.align(Alignment.Center))
+                } else {
+                    // Coil loads photo through a request built with the current context. Crop
+                    // fills the 50 dp square before the circle clip, so a non-square photo is
+                    // cut, not stretched.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(photo)
+                            .build(),
+                        contentDescription = null,
+                        onError = { photoFailed = true },
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .size(50.dp)
+                            .clip(CircleShape)
+                            .align(Alignment.Center),
+                    )
+                }
             }
 
             Row(
@@ -136,3 +152,25 @@
         Divider(modifier = Modifier.padding(start = 72.dp))
     }
 }
+
+@Composable
+private fun TitleInitial(title: String, modifier: Modifier = Modifier) {
+    // Skips spaces, punctuation and emoji. A title without letters or digits gives an empty circle.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The circle is decorative like the photo, so its letter is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
